When Android recreates the activity behind the photo preview, for example on a configuration change or after the process was killed in the background, the preview closes itself. The recreated dialog has lost its photo list, so it treats the list as empty. The user has to reopen the preview and find the same photo again.

The preview should come back after recreation with the same photos, in the same mode, and on the photo that was last on screen, not the one it was opened with. Opening a preview must work as it does today, and a preview without photos must still close at once.

The dialog gets its input through plain fields: the caller sets photoPaths, startPosition and mode before showing it, as the file header says. The first thing init does is test photoPaths with isNullOrEmpty and call dismissAllowingStateLoss when there is nothing to show. That check suits a caller that passes no photos, but it also catches a case it was probably not meant for.

The platform recreates a fragment by calling its no-argument constructor and handing back the saved state. SkinItemClickListener builds the dialog with the same constructor, but it is not involved in a recreation. Nothing assigns the fields on the new instance, so photoPaths has no value, init takes the empty branch, and the preview disappears. The cause is that the dialog never writes its input to the saved state.

The natural remedy is to override onSaveInstanceState and onCreate and carry the three values in the Bundle. Fragment arguments would also survive recreation, but they would require callers to change how they hand over the photos, and they would hold only the opening position. I want the photo the user swiped to, and that is known only while the dialog is running. The public fields therefore stay as the way in, and callers need no change.

Restoring has to happen before init reads the fields. I do it in onCreate, ahead of the super call, so that the values are in place even if the base class does some of its setup there. Restoring simply assigns photoPaths, startPosition and mode, after which init runs the same path as for a fresh preview. I only restore when the Bundle contains the photo list, so an instance without saved paths keeps its fields as they are and still meets the existing empty check.

For the position I need the photo on screen at the moment of saving. Asking the pager for its current item inside onSaveInstanceState looks simpler, but that method can run when the view does not exist, and the binding may then be unusable. I prefer to record the index in a private field, shownPosition, from a page change callback on binding.banner.viewPager2. The field starts as null, and saving falls back to startPosition in that case, so a dialog saved before its banner is set up does not lose the opening index.

The banner counts items differently from photoPaths: init passes startPosition + 1 to setCurrentItem, so photo 0 is item 1. The banner probably also adds one extra item at each end for endless swiping, which repeats the photo from the opposite end. Subtracting one is therefore not enough. I compute (position - 1 + photoCount) % photoCount, which undoes the offset and wraps both extra items onto the photo they repeat.

Take five photos opened with startPosition 1, where the user swipes to the photo at index 3. Today a recreation gives an instance without paths, and init dismisses it. With the new code the callback receives item 4 and stores (4 - 1 + 5) % 5, which is 3. The restored startPosition is then 3, and init asks the banner for item 4 again.

The ends work the same way. With five photos, item 6 gives 10 % 5, which is index 0, and item 0 gives 4 % 5, which is index 4. With a single photo the pager may report item 0, and 0 % 1 is 0, so the index stays valid. The divisor cannot be zero, because init returns on an empty list before it reaches the banner.

I register the callback right after setCurrentItem and set shownPosition to startPosition at the same point. That way the field is correct even if the user never swipes, and no page event from the initial jump is needed. Each run of init works with the pager of the current binding, so the callback belongs to that view and I see no need to unregister it separately.

The one change users and callers will notice is that a preview now survives recreation where it used to vanish. The paths travel in the saved state, which has a size limit shared with the rest of the activity. A list of ordinary length should fit easily, but a folder with many thousands of photos could be a problem, so it still has to be checked how long the lists from callers get. The file header should also say that the values are saved, because it currently says of them only that the caller must set them before the dialog is shown.

A test should open the preview with several photos, move to another one, recreate the activity, and assert that the dialog is still showing, with the same paths, the same mode and the photo it was moved to. A second case should recreate without swiping and expect the opening index. A third should swipe past the last photo and expect index 0 after recreation. Finally, a dialog shown without paths should still dismiss itself, as the check at the top of init does now.

@@ -3,12 +3,16 @@
  * weather and quick menu drawn over it. The caller must set photoPaths, startPosition and mode
  * before the dialog is shown. When there are no paths, init dismisses the dialog at once. The
  * weather collection and AllAppUpdater start only after the dialog's lifecycle reaches STARTED.
+ * The photo paths, the mode and the photo on screen are kept in the saved instance state, so a
+ * dialog recreated by the system comes back where the user left it.
  */
 package app.skin
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.core.AppHelper
 import app.databinding.ActivityPreviewSkinBinding
 import app.item.ActionRunner
@@ -43,6 +47,12 @@
     @JvmField
     var mode = 2
 
+    /**
+     * The zero-based index of the photo on screen, or null as long as init has not set up the
+     * banner.
+     */
+    private var shownPosition: Int? = null
+
     init {
         setStyle(STYLE_NORMAL, R.style.SwitchSkinTheme)
     }
@@ -52,6 +62,17 @@
         parent: ViewGroup?
     ): ActivityPreviewSkinBinding {
         return ActivityPreviewSkinBinding.inflate(layoutInflater, null, false, parent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before the super call, so they are in place whenever the base
+        // class gets to init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATHS)) {
+            photoPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)
+            startPosition = savedInstanceState.getInt(KEY_POSITION, startPosition)
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -83,6 +104,8 @@
             )
         // 设置轮播当前位置
         binding.banner.setCurrentItem(startPosition + 1, false)
+        // 记录当前显示的图片，以便重建后恢复
+        trackShownPosition()
         // 设置Banner预加载页面数量
         binding.banner.viewPager2.offscreenPageLimit = 10
         binding.titleView.setOnKeyListener(WKeyListener(0, this))
@@ -97,4 +120,37 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoPaths.isNullOrEmpty()) {
+            return
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths)
+        outState.putInt(KEY_POSITION, shownPosition ?: startPosition)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    /**
+     * Keeps shownPosition in step with the banner. Banner item 1 is photo 0, and an extra item at
+     * either end repeats the photo from the other end, so the item number is wrapped back into the
+     * range of photoPaths.
+     */
+    private fun trackShownPosition() {
+        val photoCount = photoPaths?.size ?: return
+        shownPosition = startPosition
+        binding.banner.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownPosition = (position - 1 + photoCount) % photoCount
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PATHS = "photo_paths"
+        const val KEY_POSITION = "position"
+        const val KEY_MODE = "mode"
+    }
 }
